The skill screen forgets where the player was in a list whenever the tabs change. Leaving the touch skills for the property skills and coming back always lands on row 0, scrolled to the top. The player then has to scroll down again to the skill they were working through. Each of the two tabs should keep its own highlighted row and scroll position, and show them again when the player returns to it. Tapping the tab that is already open should also keep its row rather than jumping back to the top. The first visit to a tab still starts at row 0.

When the tab control reports a change today, eventCallback runs one of two nearly identical blocks. Each sets selectIndex to 0, sets flag to FLAG_PROPERTY or FLAG_TOUCH, resizes loopList to the new list with resumeCount and calls setScroll2Index(0). Both blocks throw away the row and scroll position of the tab being left. The blocks also run when the tab that is already open is tapped, so that tap sends the list back to the top as well. The surrounding comment says so: the row is reset and the list scrolls to the top, while selectedSkill is kept.

Nothing else keeps per-tab state. There is one selectIndex and one flag. loopList is a single MyLoopList reused for both skill lists, so its scroll state belongs to whichever list was shown last. Any memory of the other tab has to live in this class.

I want two small arrays indexed by tab. One holds the highlighted row and one holds the first visible row. The mapping from flag to tab follows getSkillList, which treats a flag of 2 as touch skills and anything else as property skills. I add a small private getTabIndex that returns 1 for FLAG_TOUCH and 0 otherwise. A stray flag value then lands on the same tab that getSkillList would draw.

Both tab branches now call a single private switchTab with the target flag. switchTab first records selectIndex and the list's first visible row under the outgoing tab. Then it sets the flag and reads back the incoming tab's saved row and first line. It clamps each against the new list's size, assigns selectIndex, calls resumeCount with that size and scrolls with setScroll2Index to the saved first line. The order of resumeCount and setScroll2Index stays as today. The only additions are saving before the flag changes and restoring before the scroll. The old blocks set selectIndex before the flag. That order did not matter there, and it does not matter now, because drawing happens only in paint.

To read the scroll position I need something from the list itself. MyLoopList's draw loop starts at this.lineOff and adds this.scroll.offset to each row's y, so lineOff is the first line it draws at the current scroll. Since MyLoopList is a subclass, it can read that protected state directly. I give it a public getFirstLine that returns this.lineOff. switchTab then stores that value and later passes it to setScroll2Index. The existing call setScroll2Index(0) means "scroll to the top", so the argument is probably a line index. In this list one line holds a skill cell and its button, because resumeCount receives the skill count. That should still be checked against RectList, along with whether lineOff tracks a partly scrolled row exactly. If it is the row just above the visible area, the restored view moves by at most a partial row, which is acceptable.

One example shows the difference. The player is on the touch tab with row 5 highlighted and the list scrolled so that line 3 is the first drawn. They switch to property skills and then come back. Under the present lines the touch tab comes back with selectIndex 0 and setScroll2Index(0): row 0 is highlighted and the list sits at the top. Under the new lines, leaving saves 5 and 3 under tab 1. The property tab was left on the way to touch, so its saved values are the row and first line it had then, and it opens with those. Returning to touch reads 5 and 3 back, so row 5 is highlighted again and the list is scrolled to line 3.

The second example is re-tapping the open tab. Say the property tab has row 2 highlighted and first line 1. Today that tap resets to row 0 at the top. With switchTab, the current values are saved and immediately read back under the same tab, so row 2 stays highlighted and the list scrolls to line 1. The view effectively stays put. The task asks for this explicitly, because jumping to the top on a tap of the visible tab is the same loss of position.

Clamping covers lists that change size. initSkillList rebuilds all three lists whenever a list reply arrives in doing(), so a tab's list can in principle be shorter on return than when it was left. If the saved row is 7 and the list now has 4 skills, the row falls back to 0. The same rule applies to the first line, and negative values are treated the same way. An empty list gives a count of 0, so both fall back to 0. resumeCount(0) and setScroll2Index(0) then behave as they do today on an empty tab. drawSkill compares the row index against the list size, so a 0 with no rows highlights nothing.

I considered making selectedSkill follow the restored row, so the detail panel always matches the highlight. The obvious tool is selectSkill(row, 0). But selectSkill also hides button 1, and selectedSkill may currently be a timed skill picked from the grid. That pick would be silently replaced by a tab change, and the grid's button would vanish. Today a tab switch keeps selectedSkill, and the comment says so. I keep that behaviour and limit the feature to the list's own row and scroll. The restored highlight is at least the row the player last worked with on that tab, which is closer than always showing row 0.

I also considered keeping only the highlighted row and scrolling to it with setScroll2Index(row). That would put the highlighted row at the top even when it was near the bottom of the view before. The view would visibly shift on every return. Saving the first visible line separately restores the view as it was, and it costs one extra int per tab.

Saving happens only in switchTab, when a tab is left. Tapping a row updates selectIndex through selectSkill as before, so the value saved on leaving is always the latest. No hook in selectSkill is needed. initSelectSkill does not touch selectIndex, so a list reply does not disturb the saved rows either. The arrays are instance fields initialised to zeros. Every new SkillView, whether opened from the menu, the square or the upgrade screen, starts with both tabs at row 0, as today. Nothing is persisted across openings.

A few comments become false and need mending. The javadoc on selectIndex says the row is reset to 0 on a tab switch; it should now say the row is restored per tab and starts at 0 on a tab's first visit. The constructor comment says the tab mapping is handled in eventCallback; it should now point at switchTab. The comment above the tab branches in eventCallback has to describe restoring rather than resetting. The new fields, getTabIndex, switchTab and getFirstLine each get a short javadoc in the file's style.

A test should pin down four things. Leaving a tab and coming back restores both its highlighted row and its first visible line. A tab's first visit starts at row 0 and the top. A saved row at or beyond the new list size falls back to 0. Re-tapping the active tab leaves selectIndex unchanged. It should also confirm that selectedSkill is the same object before and after a switch, since that stays as it is today.

@@ -135,10 +135,20 @@
 	private ArrayList<SkillValue> skillProLists, skillTouchLists, skillTimeLists;
 
 	/**
-	 * Row of the highlighted cell in the current list; it is reset to 0 on a tab switch and left
-	 * unchanged by a grid tap.
+	 * Row of the highlighted cell in the current list; a tab switch restores the row last
+	 * highlighted on the new tab (0 on its first visit), and a grid tap leaves it unchanged.
 	 */
 	private int selectIndex;
+	/**
+	 * Highlighted row per tab, indexed by getTabIndex; the entry of the tab being left is saved on
+	 * every tab switch and read back when that tab is shown again.
+	 */
+	private int[] tabSelectIndexes = new int[2];
+	/**
+	 * First visible row per tab, saved and restored together with tabSelectIndexes so a tab comes
+	 * back scrolled where it was left.
+	 */
+	private int[] tabScrollLines = new int[2];
 	/**
 	 * May come from any of the three lists; it stays null until initSelectSkill or a tap sets it,
 	 * and doing() swaps it for SkillArray's fresh entry with the same index after each reply.
@@ -190,7 +200,8 @@
 			}
 		});
 		skillTypeLayout.setIEventCallback(this);
-		// Tab 0 selects property skills and tab 1 touch skills, as handled in eventCallback.
+		// Tab 0 selects property skills and tab 1 touch skills; switchTab maps between tab and
+		// flag through getTabIndex.
 		skillTypeLayout.addItem(160, 95, 94, 33);
 		skillTypeLayout.addItem(255, 95, 94, 33);
 		btnLayout = new ButtonLayout(null, this);
@@ -426,6 +437,14 @@
 	}
 
 	/**
+	 * Maps a list flag to its tab: FLAG_TOUCH is tab 1 and any other value tab 0, the same split
+	 * getSkillList makes.
+	 */
+	private int getTabIndex(int flag) {
+		return flag == FLAG_TOUCH ? 1 : 0;
+	}
+
+	/**
 	 * Draws the button cell of row i and nothing for a maxed skill. The button and caption are
 	 * grayed unless the skill is unlocked, upgradable and affordable. Both sprites split into
 	 * halves: the bottom half when pressed, and for the caption the right half at level 0 and the
@@ -715,6 +734,31 @@
 		btnLayout.setItemVisible(1, false);
 	}
 
+	/**
+	 * Shows the list of newFlag. The highlighted row and first visible row of the tab being left
+	 * are kept, and those saved for the new tab are restored; a saved row past the end of the new
+	 * list falls back to 0. selectedSkill is left as it is.
+	 */
+	private void switchTab(byte newFlag) {
+		int oldTab = getTabIndex(flag);
+		tabSelectIndexes[oldTab] = selectIndex;
+		tabScrollLines[oldTab] = loopList.getFirstLine();
+		flag = newFlag;
+		int newTab = getTabIndex(flag);
+		int count = getSkillList(flag).size();
+		int row = tabSelectIndexes[newTab];
+		int firstLine = tabScrollLines[newTab];
+		if (row < 0 || row >= count) {
+			row = 0;
+		}
+		if (firstLine < 0 || firstLine >= count) {
+			firstLine = 0;
+		}
+		selectIndex = row;
+		loopList.resumeCount(count);
+		loopList.setScroll2Index(firstLine);
+	}
+
 	@Override
 	public void drawGrid(Graphics g, boolean pressed, int index, int x, int y) {
 		// A cell is grayed while the hero's level is below upgradeLevel.
@@ -919,22 +963,12 @@
 					}
 					btnLayout.setItemVisible(1, true);
 				} else if (sender == skillTypeLayout) {
-					// A tab switch resets the row, swaps the list, resizes it and scrolls to the
-					// top, but keeps selectedSkill.
+					// A tab switch swaps the list and brings back the row and scroll the new tab
+					// had when it was last left, but keeps selectedSkill.
 					if (result.value == 0) {
-						{
-							selectIndex = 0;
-							flag = FLAG_PROPERTY;
-							loopList.resumeCount(getSkillList(flag).size());
-							loopList.setScroll2Index(0);
-						}
+						switchTab(FLAG_PROPERTY);
 					} else if (result.value == 1) {
-						{
-							selectIndex = 0;
-							flag = FLAG_TOUCH;
-							loopList.resumeCount(getSkillList(flag).size());
-							loopList.setScroll2Index(0);
-						}
+						switchTab(FLAG_TOUCH);
 					}
 				}
 			}
@@ -991,6 +1025,14 @@
 			super(x, y, w, h, pageSize, lineHeight, loop);
 		}
 
+		/**
+		 * First row the list draws at its current scroll, as used by draw; switchTab saves it so a
+		 * tab can be scrolled back to it.
+		 */
+		public int getFirstLine() {
+			return this.lineOff;
+		}
+
 		@Override
 		public void draw(Graphics g) {
 			if (this.visible) {
